The server time request always goes out with an empty parameter map, and callers have no way to add parameters to it. Callers that need the server to see extra request values cannot use this fetcher. They should be able to pass their own parameters when asking for the server time. Existing callers that pass only a listener must keep working and keep sending an empty request as they do now.

Today `fetchServerTime` builds a fresh `HashMap<String, String>` called `paramsMap`, never puts anything in it, and hands it to `requestHelper.request` with `ApiUrls.SERVER_TIME_URL` and the two Volley listeners. The only input a caller controls is the `OnProgressListener`. The request helper clearly accepts a parameter map, so the gap is only in this class: it never lets anyone fill the map. The file's header comment also states plainly that the request is made "with an empty parameter map".

The smallest fix the code itself suggests is a second `fetchServerTime` that takes a `Map<String, String>` before the listener. The existing one-argument method then delegates with `null`. The two known call sites, in `GradeUtils` and `AppPreferences`, use the one-argument form, so they still compile and still send an empty map. I accept the `Map` interface rather than `HashMap` so callers are not tied to one implementation. I still copy the entries into a new local `HashMap`, because that is the type already passed to `request` today, and the copy keeps a caller's later changes from reaching a request that is already queued. Changing the existing method's signature would break the call sites, so adding an overload is the right shape here.

Edge cases: `null` or an empty map gives exactly today's behaviour, an empty `paramsMap`. Entries with a null key or a null value are skipped rather than passed on. Volley probably encodes form parameters with `URLEncoder`, which fails on null, so dropping them is safer than failing inside the request queue. The response and error handling, `parseResponse`, the success flag check and the `onComplete` paths stay exactly as they are. Only the map's contents differ. The overloads cannot be confused, because the two-argument form has the map first and the listener second. A call like `fetchServerTime(null, listener)` resolves to the new method, since only that one takes two arguments.

Other things have to change too. The `java.util.Map` import is needed. The header comment's sentence about the empty parameter map becomes false and has to describe the optional parameters and the copy. The new method gets a short Javadoc saying how null maps and null entries are treated. A test should pin down three things: the one-argument call still passes an empty map, a supplied map's entries reach `request`, and modifying the caller's map after the call does not change what was sent.

Examples: with the one-argument call, `paramsMap` is `{}` now and stays `{}`. With a map of `{"tz": "UTC"}`, there is currently no way to send it. With the new method `paramsMap` becomes `{"tz": "UTC"}`. A map of `{"a": null, "b": "1"}` yields `{"b": "1"}`.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for its current time, with an empty parameter map, and hands the result to an
- * OnProgressListener. onProgress receives the time field when the reply's success flag is true.
+ * Asks the server for its current time and hands the result to an OnProgressListener. The request
+ * carries an empty parameter map unless the caller supplies parameters, which are copied so later
+ * changes by the caller do not affect a request in flight. onProgress receives the time field when
+ * the reply's success flag is true.
  * onComplete alone means no time was obtained, whether from a false flag, unparsable JSON or a
  * request error. One lazily created instance serves all callers and keeps no state between calls.
  */
@@ -15,6 +17,7 @@
 import com.dalvelix.pyrus.util.http.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,23 @@
 
 
     public void fetchServerTime(final OnProgressListener listener) {
+        fetchServerTime(null, listener);
+    }
+
+    /**
+     * Same as {@link #fetchServerTime(OnProgressListener)}, but sends the given parameters with the
+     * request. A null or empty map sends no parameters. Entries with a null key or value are
+     * skipped rather than sent.
+     */
+    public void fetchServerTime(Map<String, String> params, final OnProgressListener listener) {
         HashMap<String, String> paramsMap = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         RequestHelper requestHelper = RequestHelper.getInstance(ZMApplication.context);
         // The listener is captured per call, so concurrent fetches each report to their own
         // listener.
